A tab badge whose colour string Android cannot parse makes the whole tab strip fail to bind. The exception escapes while the tabs are still being built, so the selection is never restored and no tab listener is attached. A decorative colour should not be able to break navigation on the results page. A badge with a missing, empty or malformed colour should still appear with its title, in the card colour its layout defines, and the strip should bind completely. Badges with a valid colour must look as they do now, and tabs without a badge must still show none.

For each tab, the bind code first hides the badge card. When there are at most two tabs and the tab has a badge, it then makes the card visible, sets the badge title and passes `Color.parseColor(badge.color)` straight to `setCardBackgroundColor`. Nothing catches what `parseColor` throws, although the comment beside the call already says that it throws `IllegalArgumentException` for a string it cannot parse. The code relies on the string always being well formed, and nothing in this block checks that.

The damage is larger than one wrongly coloured badge. The exception leaves the lambda that builds the custom view, then the loop over `tabs`, and then the bind itself. The code that calls `select()` and attaches `tabSelectedListener` runs after that loop, so it is never reached. Whether the app crashes depends on what calls the bind, but an exception during view binding most likely ends in a crash. Even if something did catch it, the strip would be left partly filled and would not respond to taps.

Take two tabs, where the first has a badge titled "New" with the colour "#F00". That is a common shorthand in CSS, but `parseColor` accepts only six or eight hex digits after the hash, so it throws. Under the present lines, the card has just become visible and has its title when the exception aborts the bind. Under the new lines, the colour resolves to null, the badge reads "New" on the card's own colour, the second tab is built, and the selection and the listener follow. With "#FF0000", both versions pass the same opaque red to `setCardBackgroundColor`.

The empty string needs separate treatment. `parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Catching only the type named in the present comment would leave that case broken. I therefore return null for a null or empty string before calling `parseColor`, and catch `IllegalArgumentException` for everything else. Bad hex digits are covered too, because `NumberFormatException` is a subclass of it. I prefer this to catching `Exception`, which would also hide unrelated mistakes.

For the fallback, I keep the badge and leave its card colour alone. Hiding the badge would also be safe, but the title is the information the user needs and the colour only decorates it. A hard-coded replacement colour would put a design decision into this class that belongs in the layout. Leaving the colour untouched is reliable here because `ItemSerpTabCustomBinding` is inflated anew for every tab, so the card cannot carry a tint from an earlier badge. I still have to check that the badge text is readable on the layout's default card colour.

The present expression contains a trap. The block has the form `it.badge?.let { ... } ?: tabLayoutCustomBadgeCardView.setGone()`, and the right side runs whenever the left side is null. Today the lambda ends in a call that returns `Unit`, so only a missing badge takes that branch. If I ended the lambda with a safe call on a nullable colour, an unparsable colour would make the whole left side null, and the badge just shown would be hidden again. The card is already set to gone before the `tabs.size <= 2` check, so the fallback branch adds nothing. I drop it, and a tab without a badge still shows none.

I put the display logic into a private extension on the binding, `showBadge`, and the parsing into `parseBadgeColor`, which returns a nullable `Int`. This keeps the deeply nested builder short and puts the failure rule in one place. The title parameter is `CharSequence?`, which is what the text property takes, and the colour parameter is `String?`, so a colour that is absent follows the same path as an empty one. Both helpers are private and the constructor is unchanged, so `SerpItemMapper` and `SerpTabSelectionListener` are unaffected.

I considered repairing near misses, such as adding a missing hash or expanding "#F00" to six digits. That would mean guessing what the sender intended, and it would define a wider colour format than Android does. The aim is that a bad colour does no harm, so I leave the accepted formats as they are. The file's header comment describes how a bind proceeds, so it should also state the new guarantee.

A test should bind two tabs with badge colours "#F00", an empty string and "not-a-colour" in turn. Each time it should check that both tabs exist, the badge is visible with its title, the expected tab is selected and a tap reaches the listener. A second case should pin that "#FF0000" still sets the card to that red, and a third that a tab without a badge keeps the card gone. Since `Color` and the views are Android classes, these tests need an instrumented or Robolectric environment.

@@ -3,6 +3,8 @@
  * custom-view tab per entry of tabs, and then restores the selection. Each tab keeps its source
  * object in tag, and the selection scan reads it back to match selectedTab by id. The listener is
  * attached only after the selection is made in code, so restoring the selection does not reach it.
+ * A badge whose colour string cannot be parsed keeps the card colour of its layout, so a bad colour
+ * never stops a bind before the selection and the listener are in place.
  */
 package com.lorvotro.presentation.ui.serp.epoxy
 
@@ -47,18 +49,12 @@
                                 .apply {
                                     serpTabCustomTitle.text = it.title
                                     tabLayoutCustomBadgeCardView.setGone()
-                                    // Badges are only shown when there are at most two tabs
+                                    // Badges are only shown when there are at most two tabs. The
+                                    // card stays gone for a tab that has no badge.
                                     if (tabs.size <= 2) {
                                         it.badge?.let { badge ->
-                                            tabLayoutCustomBadgeCardView.setVisible()
-                                            serpTabCustomBadge.text = badge.title
-                                            // Color.parseColor throws IllegalArgumentException
-                                            // when badge.color cannot be parsed, so the string
-                                            // must be in a form it accepts.
-                                            tabLayoutCustomBadgeCardView.setCardBackgroundColor(
-                                                Color.parseColor(badge.color)
-                                            )
-                                        } ?: tabLayoutCustomBadgeCardView.setGone()
+                                            showBadge(badge.title, badge.color)
+                                        }
                                     }
                                 }.root
                         // The tab's source object, compared later as a TopFilterAttributeObject; a
@@ -86,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Makes the badge card visible with [title] and tints it with [color]. When [color] cannot be
+     * parsed, the card keeps the colour from its layout. The binding is inflated anew for every
+     * tab, so the tint of an earlier badge cannot remain on it.
+     */
+    private fun ItemSerpTabCustomBinding.showBadge(title: CharSequence?, color: String?) {
+        tabLayoutCustomBadgeCardView.setVisible()
+        serpTabCustomBadge.text = title
+        val cardColor = parseBadgeColor(color)
+        if (cardColor != null) {
+            tabLayoutCustomBadgeCardView.setCardBackgroundColor(cardColor)
+        }
+    }
+
+    /**
+     * Returns the colour described by [color], or null when it is missing or in a form that
+     * Color.parseColor does not accept.
+     */
+    private fun parseBadgeColor(color: String?): Int? {
+        // Color.parseColor reads the first character before it validates the string, so an empty
+        // string would fail with an index exception rather than IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
